The notification checks only ever look at Steve, and he is the only player online. A plugin that sent every notification to the first or only online player would still pass. Nothing checks that a player rewarded while offline gets no messages, which is the case `require-player-online: false` opens up. The suite should have a second online player whose vote in the same poll as Steve's gets the reward and notifications under his own name. It should also confirm that Alex, who is offline, is rewarded and claimed without any chat, action bar or boss bar reaching him.

All tests share one plugin instance, started once in the `@BeforeAll` method. That method writes a config with `require-player-online: false` and a blue one-second boss bar, then runs `ServerRunner.console("join Steve")`. Steve is therefore the only online player. `notifiesThePlayer` queues a vip vote for Steve and waits for four lines: "[Steve] chat: ...", "[Steve] ACTION_BAR: ...", "[Steve] boss bar BLUE: ..." and "[Steve] boss bar removed: ...". `issuesCommandsOrDefaultAndReportsFailures` also votes for Alex with an unknown key. It checks only that the default diamond command ran and that the claim was sent.

The gap comes from having one player online. If the plugin resolved the recipient wrongly, the notification test would still pass: it could take the first online player, or fall back to some player when the named one is missing. Offline voters have the opposite gap. The config deliberately rewards players who never join, and the comment on the `start()` call says so. Still, no test says what that player should see, which is nothing. The claim for Alex is asserted but his messages are not.

I add a second player in `@BeforeAll`, with a console `join Builder` right after Steve's. "Builder" is a plain valid name, unlike "Bad Name". Joining him at startup rather than inside a test keeps the shared-server model the header describes. The other option is to reuse `start(config, rewards)` for a separate setup, but that helper re-enables the whole server. Only the ordered stop test is allowed to end things, so a second enable would fight that design.

The new online-player test queues vip votes for Steve and Builder together, so both land in one poll. Then it waits for "server ran: give Builder minecraft:emerald 5" and "server ran: give Steve minecraft:emerald 5", and for both claim lines. Builder must receive all four notification lines, with the same texts and BLUE colour that `notifiesThePlayer` already expects for Steve. Under the present lines Builder is never online, so none of this is exercised. With the new lines, a plugin that sent Builder's messages to Steve would leave "[Builder] chat: §a[GłosujMC] Otrzymałeś nagrodę za oddany głos!" missing, and the test would fail within its wait.

The offline test votes for Alex with "nokey", as the existing test does, and first waits up to 15 seconds for "claim {claimToken=" plus the token. Only then does it assert that "[Alex] chat: ", "[Alex] ACTION_BAR: " and "[Alex] boss bar " never appear. The chat check gets a two-second window in case the notification step runs slightly after the claim. The other two use 0, since by then the poll has long finished.

The main edge case is how `await` matches. The stop test calls it with 0 seconds for a startup INFO line, so it probably searches everything printed so far, not only new output. For positive checks that means a line from an earlier test also counts. Builder's lines can only come from the new test, so that is harmless here. For the negative Alex checks it makes the assertion stronger: any message ever sent to Alex during the run fails it.

Test order matters too. `failedPollIsLoggedAndPollingGoesOn` replaces `api` with a new server on the same port, and unordered tests may run after it. Both new tests read `api` when they run, so they use whichever server is current, exactly as the existing tests do. Neither stops the server, and neither needs an `@Order`.

Finally, the header comment lists what the suite checks, and it should now say that each online voter gets their own notifications and an offline voter none. Its other claims stay true: port 18085, key k, one-second polling, and the stop test running last. Nothing else in the existing assertions changes. Steve's checks, the failure report for "Bad Name" and the stop test keep their texts and timeouts.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin against a local VoteApiServer on port 18085 with key k and one-second polling,
- * checking issued commands, failure reports, player notifications, recovery after the API goes
- * down and that stopping ends polling. All tests share the server started once in @BeforeAll; only
- * the stop test carries an order, last, because it shuts the server down.
+ * checking issued commands, failure reports, player notifications (each online voter gets their
+ * own, an offline voter none), recovery after the API goes down and that stopping ends polling.
+ * All tests share the server started once in @BeforeAll; only the stop test carries an order,
+ * last, because it shuts the server down.
  */
 package pl.garrafen.vote;
 
@@ -38,6 +39,8 @@
         // require-player-online false lets Alex, who never joins, still get his reward.
         start("require-player-online: false\nnotifications: {boss-bar: {color: blue, seconds: 1}}\n", null);
         ServerRunner.console("join Steve");
+        // Builder is a second online player, so notifications can be told apart per voter.
+        ServerRunner.console("join Builder");
     }
 
     @Test
@@ -55,12 +58,37 @@
     }
 
     @Test
+    void offlineVoterIsRewardedWithoutNotifications() throws Exception {
+        // Alex never joins; once his claim is reported, no message of any kind may reach him.
+        String token = api.vote("Alex", "nokey");
+        assertTrue(await("claim {claimToken=" + token, 15));
+        assertFalse(await("[Alex] chat: ", 2));
+        assertFalse(await("[Alex] ACTION_BAR: ", 0));
+        assertFalse(await("[Alex] boss bar ", 0));
+    }
+
+    @Test
     void notifiesThePlayer() throws Exception {
         api.vote("Steve", "vip");
         assertTrue(await("[Steve] chat: §a[GłosujMC] Otrzymałeś nagrodę za oddany głos!", 15));
         assertTrue(await("[Steve] ACTION_BAR: Nagroda za głos została przyznana!", 5));
         assertTrue(await("[Steve] boss bar BLUE: §aDziękujemy za głos!", 5));
         assertTrue(await("[Steve] boss bar removed: §aDziękujemy za głos!", 5));
+    }
+
+    @Test
+    void notifiesEachOnlineVoterInTheSamePoll() throws Exception {
+        // Both votes land in one poll; each voter must get the reward and messages in their own name.
+        String steve = api.vote("Steve", "vip");
+        String builder = api.vote("Builder", "vip");
+        assertTrue(await("server ran: give Builder minecraft:emerald 5", 15));
+        assertTrue(await("server ran: give Steve minecraft:emerald 5", 5));
+        assertTrue(await("claim {claimToken=" + builder, 5));
+        assertTrue(await("claim {claimToken=" + steve, 5));
+        assertTrue(await("[Builder] chat: §a[GłosujMC] Otrzymałeś nagrodę za oddany głos!", 5));
+        assertTrue(await("[Builder] ACTION_BAR: Nagroda za głos została przyznana!", 5));
+        assertTrue(await("[Builder] boss bar BLUE: §aDziękujemy za głos!", 5));
+        assertTrue(await("[Builder] boss bar removed: §aDziękujemy za głos!", 5));
     }
 
     @Test
